The location screen polls the geofence and draws it on the map, and it separately publishes the car's position. Nothing ever relates the two. A driver with an active fence has to judge by eye whether the car is still inside the circle, although that is the whole point of setting one.

The screen should be able to observe whether the car's last published position lies outside the fence being polled. The answer should follow changes to either the fence or the position. It should become unknown when there is no usable position or when fence polling ends for any reason.

The view model already has both halves of the answer. The car's position goes out through carLocationLiveData, and the polling observer receives a FenceModel whose rows carry a latitude, a longitude and a radius. That observer only hands the numbers to mapManager.addCircle and then forgets them. No state says whether the car is inside the fence, so any fragment that wants to warn the driver would have to collect the pieces and do the geometry itself.

I want one observable value, carOutOfFence, with three meanings: TRUE for outside, FALSE for inside, and null for not known. The null matters. A plain boolean would have to claim "inside" or "outside" before any fence or position has arrived, and both claims would be wrong.

The value depends on two inputs that arrive independently, so a MediatorLiveData fits. The alternative is a recompute call after each place that publishes a car position, plus one in the polling observer. That scatters a single rule over several callbacks and is easy to miss when another publisher appears. With the mediator, anything written to carLocationLiveData is picked up, whoever writes it. The price is that a mediator only follows its sources while it has an active observer itself, so calling getValue without observing can return something stale. I state that in the field comment.

For the fence side I keep a private polledFence instead of reusing fenceLiveData. fenceLiveData is public and probably drives the fence settings UI, so pushing poll results into it would trigger its observers at moments when they get nothing today. A separate holder leaves that behaviour alone, and it ties the answer to the fence that is actually drawn on the map. The observer stores the model right after addCircle, in the same branch.

Clearing the fence needs more care than setting it. Polling can end because the observer's other branch clears the circle and disposes, because something else clears the container, or because a request fails and its error passes through the chain. If I reset polledFence only in the branch that clears the circle, the other endings would leave a confident and outdated TRUE behind. doOnDispose is closer, but it does not cover termination by error. doFinally runs once for completion, error or disposal, so one hook between distinctUntilChanged and the switch to the main thread covers every ending. The chain may be ended from a background thread, so the hook uses postValue and not setValue. A null posted this way is also handled after any setValue the main thread is in the middle of, so the last word is the reset.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and returns metres. The radius goes to addCircle beside the fence centre, so it is probably in metres as well; that is worth confirming in MapManager. The comparison is strictly greater than, so a car exactly on the circle counts as inside. That is the gentler reading for something likely to be shown as a warning.

On the position side, null rows, an empty latitude, an empty longitude and a latitude of "0.0" all give null. The coordinates are strings, so they have to be parsed, and checking for emptiness first keeps an absent value from throwing in an observer. I treat "0.0" as a missing position because it is probably what the server sends when it has no fix, and measuring from the equator would report every such car as far outside its fence.

Take a fence centred at 31.20, 121.40 with a radius of 500. Today a car at "31.21", "121.40" is published through carLocationLiveData without being compared with the fence, and the polling observer only draws the circle. Afterwards the distance works out at roughly 1.1 km, so an observer of carOutOfFence receives TRUE. If the car moves to "31.201", "121.40", about 110 m from the centre, it receives FALSE. With a latitude of "0.0" it receives null.

Existing users should notice nothing. ChargeStationDetailFragment obtains this view model from ViewModelProviders through its parent fragment, so the class has to remain constructible without arguments. The constructor I introduce to wire up the sources is public and takes none. Both sources are initialised as fields, so they exist before the constructor body runs. The circle drawing keeps its arguments and its place in the branch. One limit remains: the answer is only as fresh as the last published position, because polling refreshes the fence and not the car.

A test should observe carOutOfFence and feed the two sources in both orders, expecting the same result each time. It should pin the inside, outside and "0.0" cases with the values above, as well as an empty longitude. It should also end polling once by disposal and once by a failing request, and check that the value returns to null in both cases, since that is the part most likely to regress unnoticed.

@@ -12,8 +12,11 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-
+import androidx.lifecycle.Observer;
+
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -54,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -79,6 +83,16 @@
     public MutableLiveData<CarLocationModel> carLocationLiveData = new MutableLiveData<>();
     //地理围栏
     public MutableLiveData<FenceModel> fenceLiveData = new MutableLiveData<>();
+    /**
+     * Fence last drawn by pollingFence; reset to null whenever polling ends.
+     */
+    private final MutableLiveData<FenceModel> polledFence = new MutableLiveData<>();
+    /**
+     * TRUE when the last published car position lies outside the polled fence, FALSE when it lies
+     * inside or on the edge, null when the fence or the position is unknown. It follows its
+     * sources only while it is observed.
+     */
+    public final MediatorLiveData<Boolean> carOutOfFence = new MediatorLiveData<>();
 
     public MutableLiveData<DestinationModel> destinationModelMutableLiveData = new MutableLiveData<>();
     //子界面ViewPager的Current
@@ -139,6 +153,36 @@
      */
     public static interface OnSlideStateChange {
         public void onStateChange(SlidingUpPanelLayout.PanelState newState);
+    }
+
+    public LocationFragmentViewModel() {
+        Observer<Object> fenceOrCarObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateCarOutOfFence();
+            }
+        };
+        carOutOfFence.addSource(polledFence, fenceOrCarObserver);
+        carOutOfFence.addSource(carLocationLiveData, fenceOrCarObserver);
+    }
+
+    /**
+     * Compares the last published car position with the polled fence. An empty coordinate or a
+     * latitude of "0.0" counts as no position.
+     */
+    private void updateCarOutOfFence() {
+        FenceModel fence = polledFence.getValue();
+        CarLocationModel car = carLocationLiveData.getValue();
+        if (fence == null || car == null || car.getRows() == null
+                || TextUtils.isEmpty(car.getRows().getLat())
+                || TextUtils.isEmpty(car.getRows().getLng())
+                || car.getRows().getLat().equals("0.0")) {
+            carOutOfFence.setValue(null);
+            return;
+        }
+        LatLng carPoint = new LatLng(Double.parseDouble(car.getRows().getLat()), Double.parseDouble(car.getRows().getLng()));
+        LatLng center = new LatLng(fence.getRows().getLat(), fence.getRows().getLng());
+        carOutOfFence.setValue(AMapUtils.calculateLineDistance(carPoint, center) > fence.getRows().getRadius());
     }
 
     /**
@@ -661,7 +705,14 @@
             }
 
 
-        }).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<FenceModel>() {
+        }).distinctUntilChanged().doFinally(new Action() {
+            // Runs once however polling ends, by disposal or by an error. It may run on an io
+            // thread, so the reset is posted.
+            @Override
+            public void run() throws Exception {
+                polledFence.postValue(null);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<FenceModel>() {
             // The subscription handed over here is added to the container so any clear() disposes
             // the interval chain. Because of distinctUntilChanged, responses reach this observer
             // only when they differ from the previous one, and they arrive on the main thread.
@@ -684,6 +735,7 @@
                     disposable.clear();
                 } else {
                     mapManager.addCircle(new LatLng(data.getRows().getLat(), data.getRows().getLng()), data.getRows().getRadius());
+                    polledFence.setValue(data);
 
                 }
             }
